The first-launch test in StartTest is one long method. It sets replies, waits for the agreement dialog, checks it, walks through the topics page, follows the start of the main screen and works out the expected tab labels, all in one run of statements. The agreement request path and the topic name are each written out twice, and nothing ties the copies together. Please restructure it so the test reads as the sequence of pages a user meets, with each shared value stated once. Every check, its order and the test's name must stay as they are.

The test walks three screens in a single method. It sets two replies, builds WelcomeActivity, polls for the agreement dialog, checks that dialog and its request, accepts it, checks the topics page, skips it, and finally opens the main screen and compares its texts with the configured names. Every part makes sense alone, but the only markers between one screen and the next are comments, so a reader has to go through the polling code and the label loop before seeing that the story is simply agreement, topics, main screen.

There is also real duplication. The path publish/userAgreement is a literal where the reply is set and again where the last request is inspected for appid=. The topic 美食 sits inside the labelList reply and again in the waitForText call, and once more in a comment. In each pair one literal is the input and the other is the expectation about that input, so they are one fact written in two places.

The cost shows when one of a pair changes. Suppose someone switches the topic in the reply to 旅行. Under the present lines the server sends a name of 旅行, while waitForText still looks for 美食, so the wait is for a text the reply no longer contains. With a single TOPIC constant the reply carries 旅行 and the wait looks for 旅行. The path behaves the same way: with AGREEMENT_REQUEST, the reply and the inspected request can't drift apart.

With the values as they are today nothing moves. The labelList reply is currently a literal that reads [{"id":"1","name":"美食","is_my":0}] once unescaped. Joining the two halves around TOPIC gives exactly the same string, and because TOPIC is a compile-time constant the result is constant as well. The agreement reply keeps its title and its about text untouched; only its first argument becomes a name for the same path. I leave publish/labelList as a literal, because in code it appears just once and a constant would add a name without removing a copy.

For the structure I want the test method to keep only the inputs, the launch and the order of the pages. Waiting for the dialog becomes awaitAgreement, checking and accepting it becomes acceptAgreement, the topics page becomes skipTopics, and the expected names come from configuredTabLabels. The public test method keeps its name, so anything that selects it by name still finds it.

I separate waiting from accepting on purpose. The anonymous Callable is the noisiest piece of the method and has nothing to do with what the agreement says; it only holds until getLatestAlertDialog stops returning null. Returning the dialog from that step lets the next one take an AlertDialog and talk purely about its content. A lambda would be shorter still, but the code spells out the anonymous class, and whether the build accepts lambdas would have to be checked, so I leave that form alone.

Another route is to split the walk into three test methods, one per screen. I decide against it: each later screen is reached only through the earlier one, so every extra test would replay the whole launch, and the fact that the screens follow one another would end up spread across several cases. Moving the replies into the setup step is also possible, but they are the inputs of this particular scenario and read best at the top of the test, before WelcomeActivity is built.

Order is what I need to be careful with. The replies must still be set before the activity is built, and they are. The next activity is asked for only after the agreement has been accepted and Program.idle has returned; in the new form acceptAgreement finishes with that idle call, and only then does the test evaluate Program.next(welcome) as the argument to skipTopics. The main screen is opened before the configuration is read today, and the labels before the texts on screen. I keep both by storing the labels in a local after Program.open rather than calling the helper inside the assertion.

The label check keeps its meaning. If the configuration gives two menus whose names are A and B, the present loop builds a list of A then B and passes when the decor view's texts contain both, whatever their order and whatever else is shown. The new helper returns that same list of A then B, and the assertion still uses containsAll. The remark that containsAll ignores order and extra texts moves next to the assertion, since it would explain nothing inside a helper that only collects names.

Only acceptAgreement needs the instance, because it asks the server for the last agreement request. The other three helpers can be static, which makes it plain that they depend on their arguments and on the program's own state alone. The class comment gains a sentence saying where the page checks live, so someone starting at the top knows the short test is not the whole of what is verified.

No new case is called for, because the behaviour pinned down is the same: the dialog is showing with its title, the request carries appid=, the topics page is IntrestRecommendActivity and shows the topic, the started component is MainTabActivity, and the main screen holds every configured label. What I would verify is that each of those assertions still runs exactly once along the path of the single test. A side benefit is that the stack trace of a failed agreement or topics check now passes through a method named after the page that went wrong.

@@ -3,7 +3,8 @@
  * then the main screen with one tab label per configured menu. The Before step resets a private
  * static flag by reflection so that the agreement is asked again in this JVM. The replies for the
  * agreement and the label list are set before WelcomeActivity is built, so they are in place when
- * the launcher requests them.
+ * the launcher requests them. The test itself only lists the pages in order; what each page has to
+ * show is checked in the methods below it.
  */
 package com.zenbefen.android.factory.start;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The request for the agreement: the test sets its reply and later inspects it. */
+    private static final String AGREEMENT_REQUEST = "publish/userAgreement";
+
+    /** The only topic in the labelList reply, which the topics page has to show. */
+    private static final String TOPIC = "美食";
+
     /**
      * A fresh server for each test, since JUnit builds one instance per test; tearDown shuts it
      * down.
@@ -65,30 +72,51 @@
 
     @Test
     public void launcherShowsTheAgreementThenTheMainScreenWithTheConfiguredTabs() {
-        server.reply("publish/userAgreement", "[{\"title\":\"用户协议\",\"about\":\"<p>请阅读并同意本协议</p>\"}]");
-        server.reply("publish/labelList", "[{\"id\":\"1\",\"name\":\"美食\",\"is_my\":0}]");
+        server.reply(AGREEMENT_REQUEST, "[{\"title\":\"用户协议\",\"about\":\"<p>请阅读并同意本协议</p>\"}]");
+        server.reply("publish/labelList", "[{\"id\":\"1\",\"name\":\"" + TOPIC + "\",\"is_my\":0}]");
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        acceptAgreement(awaitAgreement());
+        // First launch of this version: the interest topics, then the main screen.
+        Activity main = Program.open(skipTopics(Program.next(welcome)));
+        List<String> expected = configuredTabLabels();
+        // containsAll ignores order and any extra texts.
+        assertTrue(Program.texts(main.getWindow().getDecorView()).containsAll(expected));
+    }
+
+    /**
+     * Waits until the launcher has put up a dialog, and returns it.
+     */
+    private static AlertDialog awaitAgreement() {
         Program.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the agreement dialog and the request behind it, then accepts the agreement.
+     */
+    private void acceptAgreement(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.title);
         assertEquals("用户协议和隐私政策指引", title.getText().toString());
         // The agreement request must carry an appid parameter.
-        assertTrue(server.last("publish/userAgreement").getPath().contains("appid="));
+        assertTrue(server.last(AGREEMENT_REQUEST).getPath().contains("appid="));
 
         dialog.findViewById(R.id.txt_i_know).performClick();
         Program.idle();
-        // First launch of this version: the interest topics, then the main screen.
-        Activity topics = Program.next(welcome);
-        // The topics page must come next and must show 美食 from the labelList reply before it is
-        // skipped.
+    }
+
+    /**
+     * Checks that the given page is the topics page and shows the topic from the labelList reply,
+     * then skips it. Returns the Intent that skipping starts, for the test to launch.
+     */
+    private static Intent skipTopics(Activity topics) {
         assertEquals(IntrestRecommendActivity.class, topics.getClass());
-        Program.waitForText(topics, "美食");
+        Program.waitForText(topics, TOPIC);
         topics.findViewById(R.id.tv_intrest_skip).performClick();
         // Skipping starts MainTabActivity; the Intent is read from the topics activity's shadow
         // and launched by hand.
@@ -96,14 +124,18 @@
         assertNotNull(started);
         assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity main = Program.open(started);
-        List<String> expected = new ArrayList<>();
-        // The expected labels come from the app's own configuration, the module name of each menu,
-        // so the test follows whatever menus are configured. containsAll ignores order and any
-        // extra texts.
+        return started;
+    }
+
+    /**
+     * Returns the tab labels to expect. They come from the app's own configuration, the module
+     * name of each menu, so the test follows whatever menus are configured.
+     */
+    private static List<String> configuredTabLabels() {
+        List<String> labels = new ArrayList<>();
         for (String sign : ConfigureUtils.getMenus()) {
-            expected.add(ConfigureUtils.getModuleData(sign).get("name"));
+            labels.add(ConfigureUtils.getModuleData(sign).get("name"));
         }
-        assertTrue(Program.texts(main.getWindow().getDecorView()).containsAll(expected));
+        return labels;
     }
 }
